Coin record rows work poorly with a screen reader. The name, the signed amount and the time are exposed as three unrelated texts, and a positive amount also reports itself as "selected", although nothing can be selected and that state is only there for its look. Each row should be presented as one entry giving the name, the signed amount and the time in that order, leaving out any that is blank, with no "selected" on the amount wherever the platform lets views be hidden from accessibility. What the rows show on screen must not change.

The row holder looks up three text views and fills each one separately: transaction name, amount, formatted creation time. For a sighted user the layout ties them together. For an accessibility service nothing in this code does: the holder gives the row no description of its own, so the three texts are three separate pieces, and how they are grouped is left to the service.

The amount has a second problem. When getPaynum() is greater than zero, update calls setSelected(true) on mRateValue, and zero or negative amounts get setSelected(false). This is evidently a styling hook, probably feeding a colour selector. But the selected flag is not private to drawing: Android copies it into the accessibility node of the view. A screen reader can therefore announce an income as a selected item, in a list where this holder offers no selection at all.

One way out is to stop using the selected state and set the colour from code. I reject that because the look probably depends on a selector resource, and I would have to move its colours here and risk changing what people see. Another is an accessibility delegate on mRateValue that clears the flag. That cures the false "selected" but still leaves three disconnected texts. Describing the row as a whole and keeping its three texts out of the accessibility tree solves both with one idea, and setSelected stays exactly as it is.

For the description I read the text back from the three views after they are filled, and do not assemble it again from the bean. That way the spoken row cannot drift from the displayed one: the sign rule stays in a single place, and the time goes through DateUtil only once. It does mean the description has to be built last in update, after the time is set, because a holder is reused and an earlier call would pick up the previous record's time.

Take a record named "Daily bonus" with an amount of 30, and suppose the time is rendered as "2020-01-05 09:30". Under the present lines the amount view shows "+30" and is selected, the row has no description from this code, and a service meets "Daily bonus", "+30" flagged as selected, and the time. Under the new lines the screen is identical, and the row carries "Daily bonus, +30, 2020-01-05 09:30" with nothing flagged. With an amount of -15 the middle part is "-15", and with 0 it is plain "0", since both take the branch that adds no prefix.

Blank parts need care. A null name passed to setText as text leaves an empty view, so reading it back gives an empty text and not the word "null". Joining blindly would still produce a description that starts with a stray separator. I skip empty parts and put the separator only between parts that exist, so a nameless record with 30 begins with "+30". The amount always contributes something, because String.valueOf yields at least one digit, so the description itself is never empty.

Hiding a view from accessibility needs setImportantForAccessibility, which arrives with Jelly Bean. The minimum platform level of the project still has to be checked, so I guard the call by version. On anything older the row still gets its description, but the three texts stay exposed and the amount keeps reporting its state. The hiding belongs in the constructor, since it holds for the whole life of the holder, while the description belongs in update because it changes with every record.

Callers have nothing to adapt. The fragment that shows these records creates the adapter with the no-argument constructor, and that keeps working. What does change for an outside observer is that accessibility-based tools find the record's text on the row and no longer on the individual views, so any interface test that looks these texts up through the accessibility tree would need to look at the row. The item layout should also be checked for a description of its own on the root, which this one would replace.

A test should bind a positive, a negative and a zero amount and compare the row's content description with the three displayed texts joined in order. It should rebind one holder from one record to another and see the description follow, bind a record without a name and find no leading separator, and confirm that mRateValue is still selected for 30 and not for 0, while being marked as not important for accessibility.

@@ -1,9 +1,12 @@
 /*
  * Recycler adapter for coin records. Each row is inflated from item_coin_record_list and filled
- * with the transaction name, a signed amount and a formatted creation time.
+ * with the transaction name, a signed amount and a formatted creation time. For screen readers the
+ * row is described as a whole, so that these three texts are read as one record.
  */
 package com.dalvetor.project.ui.account.coin;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     }
 
     private static class ItemHolder extends BaseRecyclerViewHolder {
+        // Placed between the parts of the row description; the comma makes speech pause.
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         public TextView mTheme;
         public TextView mRateValue;
         public TextView mStartTime;
@@ -44,6 +50,10 @@
             mTheme = (TextView) itemView.findViewById(R.id.name);
             mRateValue = (TextView) itemView.findViewById(R.id.value);
             mStartTime = (TextView) itemView.findViewById(R.id.time_text);
+            // The row itself carries the description of the record, see updateDescription.
+            hideFromAccessibility(mTheme);
+            hideFromAccessibility(mRateValue);
+            hideFromAccessibility(mStartTime);
         }
 
         public void update(CoinRecordBean rankInfo) {
@@ -53,6 +63,8 @@
             // String.valueOf. Examples: 30 shows "+30", -15 shows "-15", 0 shows "0".
             if (rankInfo.getPaynum() > 0){
                 mRateValue.setText("+");
+                // Meant for the look only. The amount view is hidden from accessibility in the
+                // constructor, so that an income is not announced as a "selected" item.
                 mRateValue.setSelected(true);
             }else {
                 mRateValue.setText("");
@@ -63,6 +75,35 @@
             // The raw creation time is turned into display text by DateUtil's timestamp
             // conversion.
             mStartTime.setText(DateUtil.convertStringWithTimeStamp(rankInfo.getCreateTime()));
+            // Has to come last, because it reads the texts set above.
+            updateDescription();
+        }
+
+        // Describes the row with the texts it displays: name, signed amount, time.
+        private void updateDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, mTheme.getText());
+            appendPart(description, mRateValue.getText());
+            appendPart(description, mStartTime.getText());
+            itemView.setContentDescription(description.toString());
+        }
+
+        // Empty parts are left out together with their separator.
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+
+        // Views can be hidden from accessibility from Jelly Bean on; before that they stay exposed.
+        private static void hideFromAccessibility(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
